Broadcast cards in the EPG tips list get the current time only at the moment they are bound. A card that stays on screen therefore keeps judging its broadcast against an old time: a show that starts while the user is looking still counts as upcoming. Visible broadcast cards should keep up with the clock by themselves, about once a minute, and be right straight away when they scroll back in or the user returns to the screen. The refresh should need no rebinding of the list and should stop while the screen is in the background or the cards are off screen.

The cause sits in the bind of a broadcast card. It calls setNow with a fresh DateTime, and the comment above that call says outright that anything shown relative to now stays fixed until the card is bound again. Nothing on the card moves its idea of the time forward in between, so the value is only as fresh as the last bind.

For a list that is scrolled constantly this would hardly matter, because binds happen all the time. A tips list is the opposite case: a handful of cards that someone reads at leisure. A card can sit in view for many minutes with no reason to be bound again, and that is when a broadcast starts, progresses or ends. What the layout derives from now is probably a progress or live state; whatever it is, it goes stale.

Take a broadcast that runs from 20:15 to 21:45, on a card bound at 20:05:20. Today the card holds 20:05:20 for as long as it stays bound. At 20:30 it still compares the broadcast with 20:05:20 and treats it as not yet started, although it has been running for a quarter of an hour.

The bluntest cure is to tell the list every minute that its items changed. I don't want that. A full rebind looks up channels again, builds a new LiveStreamUtils and a new click listener for each broadcast card, and takes the ad card along, which would probably make the ad build its own view again every minute. It also risks change animations. Only one binding variable is out of date, so only that variable should be set again.

The next question is who drives the refresh. A timer per card would work, but each would run on its own phase, so neighbouring cards would flip at different moments, and each would need its own handling of the background. One shared source for the adapter is simpler. LiveData fits well, because it already knows whether anyone with a started lifecycle is listening and reports this through onActive and onInactive. The adapter already has a lifecycleOwner, so there is no new field for callers to fill.

So I add a private MinuteTicker as a LiveData of DateTime. When it becomes active it ticks at once and schedules the next tick on the main looper; when it becomes inactive it cancels whatever is pending. The delay is worked out from the wall clock on every tick, as the distance to the next full minute. That lines the ticks up with the times programme guides normally use and stops small delays from adding up. The next tick is scheduled before the value is sent out, so if an observer's reaction makes the ticker inactive, the cancel still catches it.

With the same card, the ticker first becomes active at 20:05:20. The remainder within the minute is 20000 ms, so the delay is 60000 minus 20000, or 40000 ms, and the next tick comes at 20:06:00. From there the ticks are a minute apart. At the 20:15:00 tick the card gets a now that has reached the start of the broadcast, and at 20:30 it holds 20:30 and not 20:05:20.

A holder should listen only while its card is attached to a window. I register an attach listener on the root view at the holder's first bind and let it start and stop the observation. RecyclerView refuses a holder whose view already has a parent when it is created, so the first bind comes before the first attach and the listener misses nothing. Later binds find cardBinding already set and do not register a second listener. Recycled cards waiting in a pool cost nothing.

Attachment matters for another reason. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them. Refreshing at bind alone would show such a card with the time from before it left. Since observing a LiveData that has a value delivers it immediately under a started owner, a returning card catches up as it attaches.

That immediate delivery has a trap. If the last tick was at 20:07:00 and a card is bound and attached at 20:07:45, the delivered value is 45 seconds old. Passing it to setNow would turn back the 20:07:45 that the bind has just set, which is worse than what happens today. I therefore use the tick only as a signal, and the card reads the clock itself through the same small refreshNow method that the bind uses. The card then stays at 20:07:45 or a hair later, never earlier.

The background case follows from the owner's state. If the user leaves at 20:10:30, the owner stops, the ticker goes inactive and the pending tick is cancelled. On return at 20:52:10 it becomes active again, ticks right away, and schedules the next tick 50000 ms later for 20:53:00. There is no polling in between and no old value on return. When the owner is destroyed, LiveData drops its observers, and detaching the views removes them as well, so the ticker does not hold on to cards of a dead screen.

The dependence on lifecycleOwner grows, though. Until now it serves the ad card; from here on a broadcast card needs it at the moment it attaches. The class comment already demands that both fields be set before any card is bound, so the contract stays as it is, and the tips fragment sets lifecycleOwner to its view lifecycle owner and fills channelIdMap. The field deserves a comment of its own, because forgetting it would now fail in a list without any ad. The class comment should mention the minute refresh too, and the comment about the fixed time at bind has to go, since it becomes false.

Some limits are deliberate. A broadcast whose start does not fall on a full minute can switch up to a minute late, which is fine for a guide. The refresh touches nothing but now: channel, broadcast, hero flag and click listener stay as the last bind left them. If the user changes the device clock while the list is open, the cards pick it up at the next tick, since the time is read anew and not counted up.

A test should pin down four things with a controllable clock and a test lifecycle owner. An attached card gets a new now when the minute turns, without a bind. A card attached between two ticks does not receive a time earlier than the one from its bind. After the owner stops no further tick arrives, and starting it again refreshes at once. A detached card is left alone, and after several binds of one holder an attach still leads to a single observation. Joda's fixed-time facility together with a paused main looper should be enough for this, though whether the project has such a test setup still has to be checked.

@@ -2,17 +2,22 @@
  * Fills a list of EPG tip cards that mixes broadcast cards with an in-house ad card in one
  * heterogeneous adapter. Each item reports its own view type and ViewHolderFactory, which the base
  * adapter uses to create and bind holders. Broadcast cards look up their channel in channelIdMap
- * and open a detail screen when clicked. The ad card lets the ad build its own view with
+ * and open a detail screen when clicked; while they are on screen and lifecycleOwner is started,
+ * they refresh their current time once a minute. The ad card lets the ad build its own view with
  * lifecycleOwner, so both fields must be set before any card is bound.
  */
 package de.cyreno.android.common.epg.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Channel;
@@ -35,9 +40,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public final class EpgTippsBroadcastAdapter extends HeterogeneousArrayRecyclerViewAdapter<RecyclerViewItem> implements InHouseAdDelegate.Callback {
 
+    /**
+     * The ad card's view is built with this owner. Broadcast cards follow it too: their current
+     * time is refreshed only while it is started, so it is needed even in a list without an ad.
+     */
     public LifecycleOwner lifecycleOwner;
 
     /**
@@ -45,6 +55,11 @@
      * null also goes into the detail intent.
      */
     public ConcurrentMap<String, Channel> channelIdMap;
+
+    /**
+     * Shared by all broadcast cards, so that they move on to the next minute together.
+     */
+    private final MinuteTicker minuteTicker = new MinuteTicker();
 
     @Override
     public void createInHouseAd(@NonNull InHouseAd ad) {
@@ -86,8 +101,35 @@
 
     public final class BroadcastItemHolder extends BindingBaseViewHolder {
 
+        /**
+         * Null until the first bind.
+         */
+        private EpgTippsCardBinding cardBinding;
+
+        // The tick is only a signal. A card that attaches between two ticks is handed the last one,
+        // which can be almost a minute old, so the card reads the clock itself.
+        private final Observer<DateTime> tickObserver = tick -> refreshNow();
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // With a started owner this also notifies the observer right away, so a card that
+                // comes back on screen without being bound again is up to date at once.
+                minuteTicker.observe(lifecycleOwner, tickObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                minuteTicker.removeObserver(tickObserver);
+            }
+        };
+
         public BroadcastItemHolder(ViewGroup parent) {
             super(parent, R.layout.epg_tipps_card);
+        }
+
+        private void refreshNow() {
+            this.cardBinding.setNow(new DateTime());
         }
 
         @Override
@@ -99,9 +141,15 @@
 
             tippsBroadcastBinding.setChannel(channel);
             tippsBroadcastBinding.setBroadcast(broadcast);
-            // The time is taken at bind, so anything the card shows relative to now stays fixed
-            // until the card is bound again.
-            tippsBroadcastBinding.setNow(new DateTime());
+            // The first bind comes before the card is first attached, so the listener sees every
+            // attach. Later binds of this holder must not register it again.
+            if (this.cardBinding == null) {
+                tippsBroadcastBinding.getRoot().addOnAttachStateChangeListener(attachListener);
+            }
+            this.cardBinding = tippsBroadcastBinding;
+            // Sets the time for the first frame; from then on the ticker keeps it current while
+            // the card is attached.
+            refreshNow();
             tippsBroadcastBinding.setUtils(new LiveStreamUtils(tippsBroadcastBinding.getRoot().getContext()));
             tippsBroadcastBinding.setIsHero(broadcastItem.isHero);
             tippsBroadcastBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -125,6 +173,37 @@
 
     }
 
+    /**
+     * Ticks while at least one attached card observes it with a started owner: once when it becomes
+     * active, then at the start of every minute. It does nothing while it is inactive.
+     */
+    private static final class MinuteTicker extends LiveData<DateTime> {
+
+        private final Handler  handler  = new Handler(Looper.getMainLooper());
+        private final Runnable nextTick = this::tick;
+
+        @Override
+        protected void onActive() {
+            tick();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(nextTick);
+        }
+
+        private void tick() {
+            DateTime now           = new DateTime();
+            long     millisElapsed = now.getMillis() % DateTimeConstants.MILLIS_PER_MINUTE;
+
+            // Scheduled before the observers run, so that onInactive can still cancel it if one of
+            // them causes the ticker to become inactive.
+            handler.postDelayed(nextTick, DateTimeConstants.MILLIS_PER_MINUTE - millisElapsed);
+            setValue(now);
+        }
+
+    }
+
     public final class InHouseAdCardItem implements RecyclerViewItem {
         @NonNull
         public final InHouseAd inHouseAd;
